When the image grid has nothing to show, it always displays the same "nothing here" text. That text appears while the first page is still on its way, when the request has failed, and when the type really has no images, so a network failure looks like an empty category.

Make the empty area tell these three situations apart. While the first page loads it should say so. After a failure it should say that loading failed and that a tap tries again, and the tap should do that for the currently selected type. A truly empty type keeps today's text.

The empty area is built once in initView: the layout is inflated, the text view inside it gets R.string.load_null, and the view goes to the adapter through setEmptyView. The text view is only a local variable there, so nothing can change the wording later. The comment above it already admits that the view appears after a tab change, before the new page arrives, which means a user reads a "nothing here" text while the answer is still pending.

Failure is worse. OnFaild stops the refresh spinner and then acts only if page is greater than 1, where it steps page back and calls loadMoreFail. For a failed first page there is no branch at all, so the grid stays empty under the same text as a type without images. The load-more footer has a failure state and the first page has none.

I want the empty area to follow the first request. That takes the text view as a field, plus a boolean, loadFailed, that says whether a tap should do anything. initData is the right place for the loading state, because the first load, tab taps and refresh probably all pass through it and it receives the page number. It switches to the loading text only when its page argument is 1, since a later page normally has images on screen and the footer reports on it. I do this before calling mPresenter.toModel, so that a failure delivered straight away is not overwritten by the loading text.

The retry listener goes on the whole inflated view instead of the text alone, which gives a larger target. It checks loadFailed, sets page to 1 and calls initData with the typeNo field, so it asks for the type that is selected at that moment. Because initData clears loadFailed first, a quick second tap sends nothing more. Making the area always tappable would be simpler, but then a tap during loading would send a duplicate request, and the loading text invites no tap.

Take a first page that fails. Today page is 1, the test page > 1 is false, and the text stays at load_null. With the new else branch loadFailed becomes true and the text reads "加载失败，点击重试"; a tap returns it to "加载中..." and requests page 1 again. Now take page 3 failing: page drops to 2 and loadMoreFail runs, exactly as before, and the empty area is not touched. It has to be an else, because a test of page == 1 placed after the decrement would also catch a failed page 2.

On success, setDataToView puts load_null back and clears loadFailed before it touches the list. The position matters: if images were null, addAll would throw, and text set after that point would leave the area claiming to load forever. I also do it whatever the value of page, so that an answer arriving after page has moved on cannot leave the loading text behind. I set it by resource id, which needs no getString call on the delegate.

One limit remains. OnFaild receives only a Throwable, so it cannot tell which type's request failed. If an old tab's request fails after a new tab is tapped, the failure text can show until the new answer arrives, and that answer corrects it. Solving this would need the request to carry its type through the presenter, which is a larger matter. The two new texts are constants in this class; they could move to string resources later. The main screen creates this delegate from a category and a jumpType, and neither argument changes meaning.

A test should pin down the three texts: loading once page 1 is requested, the failure text after OnFaild with page at 1, and load_null after an empty successful answer. It should also check that a tap requests page 1 with the current typeNo only after a failure, that two quick taps send one request, and that a failed later page still only steps page back and marks the footer.

@@ -80,6 +80,17 @@
      * value makes taps do nothing.
      */
     private int jumpType ;
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    /**
+     * Text of the grid's empty view: loading, failed, or nothing found.
+     */
+    private TextView emptyText;
+    /**
+     * True after page 1 failed and until it is requested again; only then does a tap on the empty
+     * view retry.
+     */
+    private boolean loadFailed;
 
     @SuppressLint("ValidFragment")
     public ImageAficheDelegate(TitlesBean.Titles category, int jumpType) {
@@ -113,9 +124,13 @@
 
     /**
      * Asks for 20 items; setDataToView treats a page of 20 or more as a sign that more pages
-     * exist.
+     * exist. A request for page 1 also switches the empty view to its loading text.
      */
     private void initData(int page,int categoryId) {
+        if (page == 1) {
+            loadFailed = false;
+            emptyText.setText(EMPTY_LOADING);
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("typeNo", categoryId);
         map.put("pageIndex",page);
@@ -144,10 +159,20 @@
         mImageListAdapter = new ImageListAdapter(R.layout.image_afiche_item, imagesList);
         imageAficheRecycle.setAdapter(mImageListAdapter);
         // Shown by the adapter while imagesList is empty, for example after a tab change clears
-        // the grid before the new page arrives.
+        // the grid before the new page arrives. Its text follows the state of the page 1 request.
         View view = View.inflate(getContext(), R.layout.share_null_layout,null);
-        TextView emptyText = (TextView) view.findViewById(R.id.null_text);
+        emptyText = (TextView) view.findViewById(R.id.null_text);
         emptyText.setText(getString(R.string.load_null));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败后点击重试
+                if (loadFailed) {
+                    page = 1;
+                    initData(page,typeNo);
+                }
+            }
+        });
         mImageListAdapter.setEmptyView(view);
         mImageListAdapter.setOnLoadMoreListener(this,imageAficheRecycle);
         mImageListAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
@@ -227,6 +252,9 @@
     private void setDataToView(List<Images> images) {
         try {
             imageAficheSwipe.setRefreshing(false);
+            // Set before the list is touched, so a failing update cannot leave the loading text.
+            loadFailed = false;
+            emptyText.setText(R.string.load_null);
             if (page == 1) {
                 imagesList.clear();
             }
@@ -268,6 +296,10 @@
             if (page > 1) {
                 page--;
                 mImageListAdapter.loadMoreFail();
+            } else {
+                // The first page has no footer to report on, so the empty view offers the retry.
+                loadFailed = true;
+                emptyText.setText(EMPTY_FAILED);
             }
         }
     }
